Paging through the home goods grid loses or repeats pages. A load-more advances the page counter before the request, so a failed or rejected reply skips that page for good. A pull-down refresh resets the counter before the home request even returns. If that request fails, the grid still holds several pages, yet the next load-more asks for page 2 again. A load-more reply that arrives after a refresh has replaced the grid is appended to the fresh page 1 anyway. The grid should always show consecutive pages, with no gaps and no duplicates, whatever the network does.

The grid's paging depends on one counter, pageIndex, which starts at 2. The load-more listener increments it and then calls requestLikeData. That method reads the field when it builds the "page" parameter. The refresh listener sets pageIndex back to 1 and calls requestGetMain. The getmain reply clears itemsList and fills it with the payload's items, which effectively form page 1. The items reply appends whatever it gets to itemsList and notifies the adapter.

The counter moves when a request is sent, not when data arrives, and that causes three separate problems. First, if the items reply has an errcode other than 200, the code only shows a toast. If it has no data or no items, nothing is appended. Either way pageIndex has already moved on, so the next pull-up asks for the page after the lost one, and the lost page never appears.

Second, the refresh listener resets pageIndex to 1 unconditionally. If getmain then fails, the toast branch leaves itemsList untouched, so the grid still shows however many pages it had. The next load-more asks for page 2 and appends a duplicate of what is already there.

Third, nothing ties an items reply to the grid it was requested for. Pull-up and then pull-down quickly, and the getmain reply may clear the list and show page 1. Then the late items reply for, say, page 4 is appended right after it, leaving a gap of pages 2 and 3. The next load-more then asks for page 2, so the order ends up scrambled too.

Here are the examples with the current lines. The grid holds pages 1 to 3 and pageIndex is 3. A pull-down sets pageIndex to 1 and getmain comes back with errcode 500, so the grid still holds pages 1 to 3. The next pull-up requests page 2, and page 2 now appears twice. Another case: the grid holds page 1 with pageIndex 1, and a pull-up requests page 2, which fails. pageIndex is now 2, so the next pull-up requests page 3 and page 2 is skipped.

I want pageIndex to mean "the last page actually shown in the grid" and to change only when the grid changes. Load-more asks for pageIndex + 1 and passes that number into requestLikeData as a parameter, so the reply knows which page it carries. The counter only becomes that page once its items have been appended. The refresh listener stops touching pageIndex. The getmain success branch resets it to 1 right where it clears itemsList, because that is the moment the grid really becomes page 1 again. The initial value becomes 1 to match, since the first getmain reply provides page 1. Under the old starting value of 2, a load-more before any refresh listener fires would probably have asked for page 3.

For stale replies, I considered cancelling in-flight requests. HttpUtils.post offers nothing here for that, so I use a generation counter instead. It is incremented whenever getmain replaces the grid and captured when an items request starts. An items reply is applied only if the generation still matches and its page is exactly pageIndex + 1. The second condition also drops a reply for a page that another reply has already appended, so duplicates cannot happen even if two pull-ups overlap. A dropped reply leaves the switch early, before the adapter is notified, which is harmless because nothing changed.

Now the examples under the new rules. In the failed-refresh case, pageIndex stays 3 because the getmain failure branch never resets it, so the next pull-up requests page 4. In the failed-load-more case, pageIndex stays 1 and the next pull-up requests page 2 again. In the race case, the page 4 reply carries the old generation once getmain has bumped it, so it is dropped and the grid stays at page 1 with pageIndex 1.

There are edge cases to watch. A page that comes back with null or empty items does not advance the counter, so at the end of the list further pulls keep asking for the same page instead of walking past it. The grid is still notified in that case, as the existing comment says. The errcode toast and the fixed 1500 ms finish calls stay as they are; this fix is only about which page is requested and whether its reply is used. The comments on the load-more listener and on requestLikeData describe the old increment-before-request behaviour, so they need rewriting to match.

A test should cover each case. A failed items reply followed by another load-more should request the same page number. A failed getmain after several pages should leave the next request at the page after the last one shown. An items reply that arrives after a successful getmain should not change itemsList. Two replies for the same page should append it only once.

@@ -140,8 +140,16 @@
     private ItemsBean limitGoods;
     private CountdownView countdownView;
     private LinearLayout limitLayout;
-    //控制是第几页请求
-    private int pageIndex = 2;
+    /**
+     * Last page of goods currently shown in the grid; the getmain reply counts as page 1, and
+     * load-more asks for the page after this one.
+     */
+    private int pageIndex = 1;
+    /**
+     * Bumped each time a getmain reply replaces the grid, so a load-more reply requested before
+     * that is recognised as stale and dropped.
+     */
+    private int gridGeneration = 0;
     private SmartRefreshLayout refreshLayout;
     /**
      * Kept as a field so onDestroy can dismiss it and onAffirm can cancel it.
@@ -276,8 +284,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //刷新，请求首页
-                pageIndex = 1;
+                //刷新，请求首页；页码在首页数据成功返回后才重置
                 requestGetMain();
                 // The spinner is closed after a fixed 1500 ms delay, not when the getmain reply
                 // arrives.
@@ -287,11 +294,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so requestLikeData reads the page it should
-                // fetch; no upper bound is kept here.
-                pageIndex++;
+                // pageIndex only moves once a page has actually been appended, so a failed
+                // request is retried with the same page next time; no upper bound is kept here.
                 //表示加载更多，请求获取商品的接口
-                requestLikeData();
+                requestLikeData(pageIndex + 1);
                 // Like refresh, load-more is finished after a fixed 1500 ms regardless of the
                 // response.
                 refreshLayout.finishLoadMore(1500);
@@ -447,6 +453,10 @@
                                             }
                                             //显示商品列表
                                             itemsList.clear();
+                                            // The grid now holds page 1 only; any load-more still
+                                            // in flight belongs to the old grid.
+                                            pageIndex = 1;
+                                            gridGeneration++;
                                             if (getMainBean.getItems() != null && getMainBean.getItems().size() > 0) {
                                                 itemsList.addAll(getMainBean.getItems());
                                             }
@@ -482,9 +492,10 @@
     /**
      * 下面的数据
      */
-    private void requestLikeData() {
-        // Fetches one more page of goods with empty query, sort and tag, cid "0" and a page size
-        // of 10, and appends the results to the grid.
+    private void requestLikeData(final int page) {
+        // Fetches the given page of goods with empty query, sort and tag, cid "0" and a page size
+        // of 10, and appends the results only if it is still the next page of the same grid.
+        final int generation = gridGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("q", "");
         map.put("sort_field", "");
@@ -492,7 +503,7 @@
         map.put("cid", "0");
         map.put("pagesize", 10);
         // page is sent as a string, while pagesize goes in as the int 10.
-        map.put("page",String.valueOf(pageIndex));
+        map.put("page",String.valueOf(page));
         map.put("tag", "");
         HttpUtils.post(
                 BaseApplication.appContext.getString(R.string.diy4),
@@ -514,11 +525,18 @@
                                     if (httpResultNew.getErrcode() == 200) {
                                         if (httpResultNew.getData() != null) {
                                             NewResultBean resultBean = (NewResultBean) httpResultNew.getData();
-                                            if (resultBean.getItem() != null) {
+                                            // A reply for a grid that a refresh has since
+                                            // replaced, or for a page already appended, is
+                                            // dropped so no page shows twice or out of order.
+                                            if (generation != gridGeneration || page != pageIndex + 1) {
+                                                break;
+                                            }
+                                            if (resultBean.getItem() != null && !resultBean.getItem().isEmpty()) {
                                                 // Results are appended, never replacing earlier
                                                 // pages, so grid positions stay valid for the item
                                                 // click handler.
                                                 itemsList.addAll(resultBean.getItem());
+                                                pageIndex = page;
                                             }
                                             // The grid is notified even when the page carried no
                                             // items.
